The search field's delete icon only follows the text watcher, so its state is often wrong. Before the first edit it shows whatever the layout declares, even over an empty field. Disabling the view leaves the inner field editable and the icon clickable. It also stays visible after the field loses focus, which clutters screens that hold a query in an unfocused search bar. The icon should appear only when clearing makes sense: the view is enabled and the field has text. Screens should be able to opt in to showing it only while the field has focus.

Today the delete icon is driven from a single place: afterTextChanged in the watcher the constructor registers. It sets the icon VISIBLE when the Editable has any length and INVISIBLE otherwise. Nothing else in the class touches the icon's visibility. The icon is therefore correct only after at least one text change has gone through the watcher.

The first gap is initial state. The constructor inflates the layout, wires the click listener and adds the watcher, but it never evaluates the icon once. Whatever visibility the inflated ImageView starts with stays in place until the user types or a caller calls setText. If the layout declares the icon visible, which is probably the case since nothing here hides it, an empty search bar shows a delete button that clears nothing. The class header also claims the icon shows "only while there is text", and that is not true before the first edit.

The second gap is the enabled state. The class extends RelativeLayout and does not override setEnabled. A ViewGroup's setEnabled does not pass the flag on to its children, so a caller who disables the whole search field still gets an editable EditText and a clickable icon. For a compound widget that presents itself as one control, that is surprising. The icon in particular should not offer clearing when the control is disabled.

The third gap is focus. Several search screens put a query into the field programmatically through getEditText().setText(...), and some then request focus. A screen that fills in a query without focusing the field shows a live delete icon next to an unfocused bar. The common search-bar convention is to show the clear button only while the user is actually editing. I don't want to force that on every screen, because some probably rely on the icon being there whenever a query is present. So it becomes opt-in, through a public setter, and the default stays "visible whenever there is text".

The core of the change is to move the visibility decision out of the watcher into one private method that reads the live state. That means isEnabled(), mEtContent.length() > 0 and, only in focus-only mode, mEtContent.hasFocus(). The icon becomes VISIBLE when all of them allow it and INVISIBLE otherwise. The existing comment about INVISIBLE keeping the icon's space moves with it, reworded from "when the text empties" to "when the icon hides", since text is no longer the only reason. Inside afterTextChanged I keep the lastContent assignment and the span stripping exactly as they are and just call the new method. getLastContext and getEditTextContent behave as before. Reading mEtContent.length() instead of s.length() is equivalent there, because s is the field's own Editable.

The new method is then called from five places. The watcher covers text changes, and a call at the end of the constructor fixes the initial state. A focus change listener on the EditText covers focus. The setEnabled override and the new mode setter cover the remaining cases, so toggling either takes effect immediately instead of at the next keystroke.

The focus listener raises a wiring question. EditText holds only one OnFocusChangeListener. If a caller later calls getEditText().setOnFocusChangeListener, our listener is silently replaced and focus-only mode stops working. I can't stop callers from reaching the EditText, since getEditText is public and used widely. What I can do is give them a pass-through: the widget keeps a caller-supplied listener in a field and the internal listener forwards to it after updating the icon. The Javadoc on the new setter says to use it instead of replacing the EditText's listener. That is the same kind of caveat the existing getIvDelete comment already makes about the click listener.

I considered watching focus from the RelativeLayout itself through onFocusChanged on this view. The compound view is probably not focusable itself, though, and focus lands on the EditText, so the listener has to sit on the EditText. I also considered overriding onFinishInflate for the initial sync. But this class inflates its own children in the constructor, so by the end of the constructor both views exist. A direct call there is simpler and also covers construction from code.

For setEnabled I call super first, then push the flag to mEtContent and mIvDelete, then re-evaluate visibility. The method returns early when the child fields are still null. The View constructor probably does not call setEnabled, but an override that dereferences fields assigned after super(...) should not depend on that. The early return costs nothing. isEnabled() is true by default, so the constructor's initial sync is not affected by this ordering.

A few edge cases. The click listener clears the text and then shows the keyboard. Clearing runs the watcher, the new method sees length 0, and the icon goes INVISIBLE in both modes, so the existing comment on onClick stays accurate. In focus-only mode, a programmatic setText on an unfocused field leaves the icon hidden until the field gains focus. When a screen then calls requestFocus, the focus listener shows it. Losing focus with text present hides it in focus-only mode but not in the default mode. An INVISIBLE view does not receive touches, so hiding the icon when disabled also stops stray clears without touching the click listener. Saved-state restoration of the text goes through setText, so it is covered by the watcher too.

Two examples. First, take a freshly inflated field with empty text and an icon that starts visible. Today the icon stays VISIBLE until the first edit. With the new code the constructor's sync sees length 0 and sets it INVISIBLE. Second, take a screen that enables focus-only mode and calls getEditText().setText("galaxy") without focusing. Today the watcher sees length 6 and makes the icon VISIBLE. With the new code the same call sees length 6 but hasFocus() false, so the icon is INVISIBLE. Once the user taps into the field, the focus listener makes it VISIBLE. In the default mode the same call still yields VISIBLE, exactly as now.

What callers will notice: the icon's initial state now reflects the text, setEnabled on the widget now also disables the inner field and icon, and there are two new public methods, setShowDeleteOnlyWhenFocused and setOnContentFocusChangeListener. Everything the current callers use stays the same: setOnEditorActionListener, getEditTextContent, getEditText, getIvDelete and getLastContext. The span stripping is untouched.

The class header comment has to be updated because it describes the watcher as the only thing governing the icon. I'll restate it around the enabled, text and optional focus conditions and keep the sentence about span stripping intact.

A test should pin down the following. A new instance with empty text has an INVISIBLE icon. Setting text makes it VISIBLE in the default mode regardless of focus. In focus-only mode it stays INVISIBLE until the EditText gains focus and hides again when focus leaves. Disabling the widget hides the icon and disables the EditText, and re-enabling with text present shows the icon again. A listener passed to setOnContentFocusChangeListener receives focus changes. The existing tests that go through getEditText() should keep passing, since the default mode preserves the text-driven behaviour.

@@ -1,6 +1,8 @@
 /*
- * Compound search field that inflates an EditText and a delete icon into this layout. A text
- * watcher shows the icon only while there is text and records the latest content. After each edit
+ * Compound search field that inflates an EditText and a delete icon into this layout. The icon is
+ * shown only while the view is enabled and there is text, and optionally only while the EditText
+ * has focus; a text watcher and a focus listener keep it in step. The watcher also records the
+ * latest content. After each edit
  * it also strips size- and typeface-affecting spans and URL spans, so pasted styled text becomes
  * plain. Tapping the icon clears the text, which runs the watcher and hides the icon, and then
  * shows the keyboard.
@@ -35,6 +37,15 @@
      * Set only by the watcher, so it is null until the first edit.
      */
     private String lastContent;
+    /**
+     * When true, the delete icon is shown only while the edit text has focus and holds text.
+     */
+    private boolean mShowDeleteOnlyWhenFocused;
+    /**
+     * Focus listener supplied by callers, called from the internal one so that the icon updates
+     * keep working.
+     */
+    private OnFocusChangeListener mContentFocusChangeListener;
 
     /**
      * Callers may replace its click listener, which would drop the clear-and-show-keyboard
@@ -75,13 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lastContent = s.toString();
-                if (s.length() > 0) {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space in the layout, so the row's width stays the
-                    // same when the text empties.
-                    mIvDelete.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteIconVisibility();
                 // Runs on every edit, so spans arriving through paste or input are stripped right
                 // after they are inserted.
                 removeSpanStyle(s, MetricAffectingSpan.class);
@@ -90,6 +95,19 @@
 
 
         });
+
+        mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIconVisibility();
+                if (mContentFocusChangeListener != null) {
+                    mContentFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+        // The watcher only runs on edits, so bring the icon in line with whatever text the layout
+        // starts with.
+        updateDeleteIconVisibility();
     }
 
     private void removeSpanStyle(final Editable editSpan, Class<? extends CharacterStyle> characterStyleClass) {
@@ -110,6 +128,23 @@
     }
 
     /**
+     * Limits the delete icon to the time the edit text has focus, so an unfocused field holding a
+     * query shows no icon. Off by default, which keeps the icon visible whenever there is text.
+     */
+    public void setShowDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        mShowDeleteOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteIconVisibility();
+    }
+
+    /**
+     * Use this instead of getEditText().setOnFocusChangeListener, which would replace the
+     * internal listener that keeps the delete icon in step with focus.
+     */
+    public void setOnContentFocusChangeListener(OnFocusChangeListener listener) {
+        mContentFocusChangeListener = listener;
+    }
+
+    /**
      * Reads the live text, while getLastContext returns the copy cached by the watcher.
      */
     public String getEditTextContent() {
@@ -120,6 +155,22 @@
         return mEtContent;
     }
 
+    /**
+     * RelativeLayout does not pass the enabled state on to its children, so the edit text and
+     * the delete icon follow it here; a disabled field offers no clearing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mEtContent == null || mIvDelete == null) {
+            // The children are not inflated yet.
+            return;
+        }
+        mEtContent.setEnabled(enabled);
+        mIvDelete.setEnabled(enabled);
+        updateDeleteIconVisibility();
+    }
+
     public String getLastContext(){
         // Maps both null (no edit yet) and empty text to "", so callers never receive null.
         if (TextUtils.isEmpty(lastContent)) {
@@ -128,5 +179,21 @@
         return lastContent;
     }
 
+    /**
+     * Shows the delete icon only when clearing makes sense: the view is enabled, there is text and,
+     * in focus-only mode, the edit text has focus.
+     */
+    private void updateDeleteIconVisibility() {
+        boolean hasText = mEtContent.length() > 0;
+        boolean focusAllowed = !mShowDeleteOnlyWhenFocused || mEtContent.hasFocus();
+        if (isEnabled() && hasText && focusAllowed) {
+            mIvDelete.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, so the row's width stays the
+            // same when the icon hides.
+            mIvDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
